Business-chat messages can arrive with an unsupported-message text or a custom preview text that is present but has no text in it. Today such a blank value is stored over a good text from earlier, and the chat view model later receives an empty notice or an empty preview as if it were real. A missing or blank optional text should count as absent when a message is stored and when it is read back. Rows already saved with blanks should give a null preview and leave the view model's unsupported text alone. Non-blank texts must behave as before.

The two optional texts are only checked for the presence of the outer object. In copyProtoToDbObject, a non-null unsupported_message_text is encoded and stored, and a non-null custom_preview_text has its text field copied to customPreviewText. Neither line asks whether the ChatGeneralText contains any text. The comment above them promises that a null leaves the earlier value on dbObject untouched, but a ChatGeneralText whose own text is null or empty defeats that promise.

The read direction has the same gap. copyDbToChatMessage copies customPreviewText as it stands, so a stored empty string reaches the view model as an empty string. For the unsupported text it checks only that the bytes are not null, then assigns whatever parseFrom returns. A ChatGeneralText without text does not count as a decoding failure, so the catch block does not help, and unsupportedText becomes a non-null object with nothing to display. Code that picks a fallback on null would probably be misled by both values.

Take a dbObject whose customPreviewText is "Order shipped", and a ChatMsg whose custom_preview_text has the text "". Under the present lines the let block runs and customPreviewText becomes "". Under the new lines the takeIf check rejects the blank text, so customPreviewText stays "Order shipped". If the incoming text is "Order delivered", both versions store "Order delivered".

For reading, take a row whose customPreviewText is " " and whose unsupportedMessageText is the encoding of a ChatGeneralText with an empty text. Today the view model gets " " as its preview and an empty ChatGeneralText as its unsupportedText. With the change the preview is null, which is what a row without a preview already gives, and unsupportedText keeps the value the caller had set. Checking only on the write side would leave such saved rows unrepaired, so I want the check in both directions.

I put the test for a ChatGeneralText in one small private function, hasVisibleText, because three places need the same answer. Checking the length of the encoded bytes is the obvious alternative, but it is weaker: a text field explicitly set to an empty string still encodes to a few bytes, so the array is not empty although there is nothing to read. Looking at the text itself covers null, empty and whitespace-only values with one rule. The stored preview is already a plain string, so isNotBlank is enough there.

When the decoded unsupported text is blank, I leave unsupportedText alone instead of setting it to null. That matches how a decoding failure behaves in the same block, and it matches the header, which says that skipped fields keep the caller's value. The preview is different because the present code always assigns it, even when it is null. Skipping the assignment for a blank preview would let a reused view model keep the preview of another message, so a blank has to become null.

Two assumptions still have to be checked. A server might send a blank preview on purpose to clear an earlier one; I consider that unlikely, and the existing rule of keeping earlier values on null points the other way. ChatGeneralText might also have other displayable fields, in which case hasVisibleText would have to consider them. The encoding of stored texts does not change, so existing rows need no migration. BizChatMessageFactory calls copyDbToChatMessage with the same two arguments, and that signature is unaffected.

A test should pin down both directions. For storing, it should start from a dbObject with both texts filled and pass null, empty and whitespace-only texts, expecting the old values to survive, then pass real texts and expect them to be replaced. For reading, it should expect a null preview for a blank one, an untouched unsupportedText for blank or undecodable bytes, and a decoded object when the stored text is real. The comments also need to state the new rule, since the present one speaks only of null.

@@ -3,6 +3,9 @@
  * flattened into a DBBizChatMessage, and a DBBizChatMessage is copied onto a ChatMessage view
  * model. Both methods fill an object the caller supplies instead of creating one, so any fields
  * they skip keep whatever the caller had already set.
+ *
+ * The unsupported-message text and the custom preview text are optional. In both directions a
+ * blank one is treated as if it were absent, so it never replaces or passes for a real text.
  */
 package com.dalveren.app.domain.data.bizchat
 
@@ -16,6 +19,14 @@
 import kotlin.math.max
 
 internal object BizChatMessageConverter {
+
+    /**
+     * Tells whether [generalText] holds something to show. A ChatGeneralText can be present while
+     * its text is null, empty or only whitespace.
+     */
+    private fun hasVisibleText(generalText: ChatGeneralText?): Boolean {
+        return !generalText?.text.isNullOrBlank()
+    }
 
     fun copyDbToChatMessage(dbObject: DBBizChatMessage, chatMessage: ChatMessage) {
         chatMessage.messageId = dbObject.messageId
@@ -32,17 +43,21 @@
         chatMessage.requestId = dbObject.requestId
         // Negative stored opt values are clamped, so -3 becomes 0 while 5 stays 5.
         chatMessage.opt = max(0, dbObject.opt)
-        chatMessage.customPreviewText = dbObject.customPreviewText
+        // A blank stored preview becomes null, the same as a row without a preview.
+        chatMessage.customPreviewText = dbObject.customPreviewText?.takeIf { it.isNotBlank() }
         if (dbObject.unsupportedMessageText != null) {
             try {
-                // The stored bytes are decoded as a ChatGeneralText; if decoding throws,
-                // unsupportedText keeps its previous value.
-                chatMessage.unsupportedText = NetworkRegister.WIRE.parseFrom(
+                // The stored bytes are decoded as a ChatGeneralText; if decoding throws or the
+                // decoded text is blank, unsupportedText keeps its previous value.
+                val decodedText = NetworkRegister.WIRE.parseFrom(
                     dbObject.unsupportedMessageText,
                     0,
                     dbObject.unsupportedMessageText?.size ?: 0,
                     ChatGeneralText::class.java
                 )
+                if (hasVisibleText(decodedText)) {
+                    chatMessage.unsupportedText = decodedText
+                }
             } catch (e: Exception) {
                 // Do nothing just ignore
             }
@@ -58,10 +73,14 @@
         dbObject.fromUserId = DataMapper.unboxInt(protoMsg.from_userid)
         dbObject.timestamp = DataMapper.unboxInt(protoMsg.timestamp)
         dbObject.opt = DataMapper.unboxInt(protoMsg.opt)
-        // The two optional texts are written only when present in the proto, so a null leaves any
-        // earlier value on dbObject untouched; the general text is stored as encoded bytes for
-        // copyDbToChatMessage to parse later.
-        protoMsg.unsupported_message_text?.let { dbObject.unsupportedMessageText = it.toByteArray() }
-        protoMsg.custom_preview_text?.let { dbObject.customPreviewText = it.text }
+        // The two optional texts are written only when the proto has visible text in them, so a
+        // null or blank one leaves any earlier value on dbObject untouched; the general text is
+        // stored as encoded bytes for copyDbToChatMessage to parse later.
+        protoMsg.unsupported_message_text
+            ?.takeIf { hasVisibleText(it) }
+            ?.let { dbObject.unsupportedMessageText = it.toByteArray() }
+        protoMsg.custom_preview_text
+            ?.takeIf { hasVisibleText(it) }
+            ?.let { dbObject.customPreviewText = it.text }
     }
 }
